A failed order request leaves the history list stuck. If the server answers a pull with an error result, sends something unreadable, or the network fails, the spinner keeps turning for the full 30 seconds before it gives up. The page-load failure toast can therefore appear long before the spinner stops. A later pull can also be ended early by the timer of an earlier one. Worse, if the statistics request fails or its reply cannot be handled, the first page of orders is never requested. Failures should end the pull at once, and the list should load regardless.

All network replies for this screen go through the single handler built in the constructor. For `CMD_GET_ORDER_PAGE`, only the `RESULT_OK` branch touches the waiting listeners. It removes the pending `REFRESH_TIMEOUT`, calls `onFinished` with the success code on `mRefreshListener` and `mLoadMoreListener`, and drops both. The `SYSTEM_RESPONSE_ERROR` and `SYSTEM_ERROR` branches only show a toast. The network-error branch only shows a toast. The catch block only prints the stack trace. Any other result value falls through the switch and nothing happens at all. The comment above the success path admits this: error replies leave the listeners and the timeout in place, so the pull is ended later by `REFRESH_TIMEOUT`.

Take a refresh whose reply carries `SYSTEM_ERROR`. Today the user sees the system-error toast right away, but the pull layout keeps refreshing. The delayed message arrives 30 seconds after the pull started, and only then does the listener call `refreshFinish(1)`. With the change, the same reply shows the same toast and ends the pull with `refreshFinish(1)` immediately. The pending timeout is also cancelled, so it cannot fire on a later pull.

The second problem sits in the statistics branch. The first page is requested only inside `case NetWorkUtil.RESULT_OK` of the statistics reply, after `setCountInfo(b)`. There are three ways to miss it. A network error only shows a toast. A result other than `RESULT_OK` matches nothing. An exception anywhere in that path is caught and printed.

`setCountInfo` can throw in a very ordinary case. It cuts the distance at `lastIndexOf(".")`, so a `monthStation` of "1234" gives `substring(0, -1)`, which throws. The two count views have already been filled by then, the exception lands in the catch, and the order list stays empty behind the empty-list note. The only ways out are a manual pull or a filter change. With the change, the same reply still fills the counts and still fails on the distance. The catch still prints the trace. After that, the handler requests the first page anyway, so the orders appear.

I move the page request out of the `RESULT_OK` case to just after the whole `if/else`. It then runs once for every statistics reply, whatever happened inside.

The stats code and `handleMsg` already repeat the same four steps: set `resetList`, reset `loadMoreIndex` to 10, show the dialog, and request offset 0 with ten rows. I fold those into one `loadFirstPage` helper and use it from both places. The order of the first three steps differs slightly between the two callers today. None of them depends on another, and the request is sent last in both, so the result is the same. `onRefresh` does not use the helper. It deliberately leaves `loadMoreIndex` alone until its listener sees success, and it shows no dialog.

For ending the pulls, I introduce `finishPendingPulls(boolean success)`. It removes `REFRESH_TIMEOUT`, then calls and drops each waiting listener, in the same order and the same call-then-null sequence as today. The success path, the timeout case, both error results, a new `default` branch, the catch block and the network-error branch all call it.

For failure I pass `REFRESH_TIMEOUT` and `LOADMORE_TIMEOUT`. Those are the only non-success codes this file already uses. Both listeners are private and created only in `onRefresh` and `onLoadMore`, and they treat every non-success result the same way: `refreshFinish(1)`. The comment in `onRefresh` already says code 1 serves failure and timeout alike. I considered a file-local failure constant instead. I do not know the numeric values behind the interface constants, though, and a made-up value could in principle collide with the success code. Reusing a code that is known to differ from success is the safer choice.

The catch block now also calls `finishPendingPulls(false)`. In the success path the call comes before `setList`. If `setList` itself throws afterwards, both listeners are already null, and the second call only removes an absent message, so it is harmless. If the exception comes from `getJSONArray` or from parsing an order, the pull now ends as a failure instead of hanging.

The new `default` case covers result codes the switch does not name. It ends the pull as a failure without a toast, because I do not want to invent a new message text. `RESULT_OK` and the two error constants are already distinct case labels, so adding `default` cannot change which branch they reach.

The timeout timer has a weakness of its own. Each pull posts another `REFRESH_TIMEOUT` 30 seconds out, and nothing removes the earlier one. Suppose a refresh starts at t=0 with no reply, and a load-more starts at t=20. The first timeout fires at t=30, ends both listeners, and cuts the load-more off after ten seconds. I remove any pending timeout just before each pull posts its own. The window then counts from the latest pull, and both waiting listeners share it until t=50.

That trade-off is acceptable. Any successful page reply already ends both listeners today, so they were never independent. I also update the class comment and the `REFRESH_TIMEOUT` comment to describe this.

One side effect deserves mention. When the statistics request fails on the network, the toast still appears. The page request that follows will likely fail too and show the same network toast a second time. I keep the stats toast so no existing message disappears. A page that then succeeds is worth more than avoiding one repeated toast.

Replies after `onDestroy` are still dropped by the `getExit` guard, so the new helper never touches a dead fragment's views. `handleMsg` keeps its meaning: arg1 of 50 and above reloads from offset 0 with the current filter, and the next load-more starts at 10. Callers see no new public names, and `onRefresh`, `onLoadMore` and `setCountInfo` keep their signatures.

A test could drive the handler directly. It would start `onRefresh` on a layout, then deliver a `CMD_GET_ORDER_PAGE` message with `NETWORK_OK` and a body whose result is `SYSTEM_ERROR`. It should then assert that the layout was finished with code 1 without advancing the clock. A second case would deliver a `CMD_GET_STATISTICAL_INFO` reply whose `monthStation` has no decimal point. It should assert that the count views are set and that a page request for offset 0 still goes out. A third would check that a load-more started after a refresh is not ended by the refresh's original 30-second timer.

@@ -1,11 +1,12 @@
 /*
  * Shows an order-history list with pull-to-refresh and load-more, plus month and total service
  * statistics. Opening the view shows a progress dialog and requests the statistics. Only when they
- * arrive does the handler request the first page of ten orders; later pulls either reload from
- * offset 0 or fetch the next ten. All network replies come back through one handler, which fills
- * the shared order list, sorts it by completion date, and tells the waiting refresh or load-more
- * listener how the request ended, while a 30-second delayed message ends any pull that got no
- * successful page. The list, the filter and the statistic texts survive recreation through the
+ * arrive, or once that request has failed, does the handler request the first page of ten orders;
+ * later pulls either reload from offset 0 or fetch the next ten. All network replies come back
+ * through one handler, which fills the shared order list, sorts it by completion date, and tells
+ * the waiting refresh or load-more listener how the request ended. A failed page reply ends the
+ * waiting pull at once, and a 30-second delayed message, counted from the latest pull, ends any
+ * pull that gets no reply at all. The list, the filter and the statistic texts survive recreation through the
  * saved-instance bundle.
  */
 package com.evbevex.driver;
@@ -140,15 +141,6 @@
 									b.putString("monthServerDis", stat.getString("monthStation"));
 									b.putString("totalServerDis", stat.getString("Station"));
 									setCountInfo(b);
-									showDialog();
-									// The first page is requested only after the statistics
-									// arrive. The dialog is shown again because the handler
-									// dismissed it at the start of this message. The page
-									// replaces a list kept from an earlier view, and the next
-									// load-more starts at 10.
-									resetList = true;
-									loadMoreIndex = 10;
-									new NetWorkUtil(mHandler).getOrderPage(null, loadState, 0, 10);
 									break;
 								}
 							} catch(Exception e) {
@@ -157,6 +149,11 @@
 						} else {
 							showToast(R.string.msg_network_error);
 						}
+						// The first page is requested once the statistics reply has been
+						// handled, whatever its outcome, so a failed, rejected or malformed
+						// statistics reply still leaves the order list loaded. The page
+						// replaces a list kept from an earlier view.
+						loadFirstPage();
 						break;
 					case NetWorkUtil.CMD_GET_ORDER_PAGE:
 						if(msg.arg1 == NetWorkUtil.NETWORK_OK) {
@@ -166,9 +163,11 @@
 								switch(result) {
 								case NetWorkUtil.SYSTEM_RESPONSE_ERROR:
 									showToast(R.string.msg_system_response_error);
+									finishPendingPulls(false);
 									break;
 								case NetWorkUtil.SYSTEM_ERROR:
 									showToast(R.string.msg_system_error);
+									finishPendingPulls(false);
 									break;
 								case NetWorkUtil.RESULT_OK:
 									JSONArray array = mObj.getJSONArray("orders");
@@ -187,40 +186,30 @@
 									// non-empty list.
 									int totalCount = mObj.getInt("totalCount", -1);
 									OrderUtils.sortListAscByCompeleteDate(mList);
-									// A successful page cancels the pending timeout. Replies with
-									// an error result leave the listeners and the timeout in
-									// place, so that pull is ended later by REFRESH_TIMEOUT.
-									mHandler.removeMessages(REFRESH_TIMEOUT);
-									if(mRefreshListener != null) {
-										mRefreshListener.onFinished(onRefreshFinished.REFRESH_SUCCESS);
-										// Each listener is used once and then dropped.
-										mRefreshListener = null;
-									}
-									if(mLoadMoreListener != null) {
-										mLoadMoreListener.onFinished(onLoadMoreFinished.LOADMORE_SUCCESS);
-										mLoadMoreListener = null;
-									}
+									// A successful page cancels the pending timeout and ends the
+									// waiting pull as a success.
+									finishPendingPulls(true);
 									setList(mList, totalCount);
+									break;
+								default:
+									// Any other result ends the waiting pull as a failure instead
+									// of leaving it to REFRESH_TIMEOUT.
+									finishPendingPulls(false);
 									break;
 								}
 							} catch(Exception e) {
 								e.printStackTrace();
+								finishPendingPulls(false);
 							}
 						} else {
 							showToast(R.string.msg_network_error);
+							finishPendingPulls(false);
 						}
 						break;
-					// Sent 30 seconds after a pull starts; it reports a timeout to whichever
-					// listener is still waiting and then drops it.
+					// Sent 30 seconds after the latest pull starts; it ends whichever pull is
+					// still waiting as a failure.
 					case REFRESH_TIMEOUT:
-						if(mRefreshListener != null) {
-							mRefreshListener.onFinished(onRefreshFinished.REFRESH_TIMEOUT);
-							mRefreshListener = null;
-						}
-						if(mLoadMoreListener != null) {
-							mLoadMoreListener.onFinished(onLoadMoreFinished.LOADMORE_TIMEOUT);
-							mLoadMoreListener = null;
-						}
+						finishPendingPulls(false);
 						break;
 					}
 				}
@@ -445,6 +434,36 @@
 		}
 	}
 	
+	/**
+	 * Requests the first page of ten orders with the current filter. The dialog is shown again
+	 * because the handler dismisses it at the start of every message. The page replaces whatever
+	 * the list holds, and the next load-more starts at 10.
+	 */
+	private void loadFirstPage() {
+		resetList = true;
+		loadMoreIndex = 10;
+		showDialog();
+		new NetWorkUtil(mHandler).getOrderPage(null, loadState, 0, 10);
+	}
+
+	/**
+	 * Cancels the pending timeout and ends whichever refresh or load-more is waiting. Each listener
+	 * is used once and then dropped. A failure is reported with the timeout codes, since the
+	 * listeners made in onRefresh and onLoadMore treat every result other than success alike and
+	 * end the pull with code 1.
+	 */
+	private void finishPendingPulls(boolean success) {
+		mHandler.removeMessages(REFRESH_TIMEOUT);
+		if(mRefreshListener != null) {
+			mRefreshListener.onFinished(success ? onRefreshFinished.REFRESH_SUCCESS : onRefreshFinished.REFRESH_TIMEOUT);
+			mRefreshListener = null;
+		}
+		if(mLoadMoreListener != null) {
+			mLoadMoreListener.onFinished(success ? onLoadMoreFinished.LOADMORE_SUCCESS : onLoadMoreFinished.LOADMORE_TIMEOUT);
+			mLoadMoreListener = null;
+		}
+	}
+
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// Without a connection, the pull ends at once with code 1, the same code used for failure
 		// and timeout. No request or timeout message is sent.
@@ -455,6 +474,8 @@
 		// A refresh always reloads the first ten orders into a cleared list.
 		resetList = true;
 		new NetWorkUtil(mHandler).getOrderPage(null, loadState, 0, 10);
+		// An earlier pull's timeout is replaced, so the 30 seconds count from this pull.
+		mHandler.removeMessages(REFRESH_TIMEOUT);
 		mHandler.sendEmptyMessageDelayed(REFRESH_TIMEOUT, 30 * 1000);
 		// A listener is made only if none is waiting, so repeated pulls share one. On success it
 		// also resets loadMoreIndex to 10, so the next load-more follows the fresh first page.
@@ -485,6 +506,7 @@
 		// Example: after the first page (offsets 0 to 9), this asks for ten orders from offset 10;
 		// a successful load moves the index to 20.
 		new NetWorkUtil(mHandler).getOrderPage(null, loadState, loadMoreIndex, 10);
+		mHandler.removeMessages(REFRESH_TIMEOUT);
 		mHandler.sendEmptyMessageDelayed(REFRESH_TIMEOUT, 30 * 1000);
 		if(mLoadMoreListener == null) {
 			mLoadMoreListener = new onLoadMoreFinished() {
@@ -522,10 +544,7 @@
 				// Any arg1 of 50 or above reloads from offset 0, so the next load-more starts at
 				// 10. Values other than 50–52 keep the current filter.
 				if (msg.arg1 >= 50) {
-					resetList = true;
-					loadMoreIndex = 10;
-					showDialog();
-					new NetWorkUtil(mHandler).getOrderPage(null, loadState, 0, 10);
+					loadFirstPage();
 				} else {
 					Bundle b = (Bundle)msg.obj;
 					setCountInfo(b);
